On the blocked-account screen, a user who has denied the call permission with "don't ask again" gets a Retry action that only leads back to the same denial. In that case Retry should open the app's system settings page, so the user can allow calls and reach the helpline. An ordinary denial should keep asking again.

permissionDenied receives a doNotAskAgain flag but never reads it. Whatever its value, the action on the error calls requestCallPermission. That is right after a simple denial, because Android can show its dialog again. After a permanent denial the platform refuses the request without showing any dialog, so the denial handler most likely runs again at once and the user gets the same message with the same useless Retry. For someone locked out of their account, that blocks the call route to support.

The only remedy left at that point is the system settings, so the action should branch on doNotAskAgain and open this app's details page when the flag is true. I considered opening the dialler with the number filled in, which needs no permission. However, the number arrives through the view model, so that route would need a second path through the number handling, while the flag needed for the settings route is already at hand. I keep the existing message and the retry label, because I would have to check whether the app has a better string for this case. The label is slightly loose for a jump to settings, but the action now leads somewhere useful.

With doNotAskAgain = false, tapping the action calls requestCallPermission both now and afterwards. With doNotAskAgain = true, tapping it calls requestCallPermission today, whereas afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI such as package:com.example.app. The call does not start by itself when the user returns from settings; they tap the call button again. If the fragment is already detached when the action is tapped, context is null and the settings helper simply returns.

The header comment says only that a denial offers a retry, so it should also mention the settings case. A test should invoke the action for both flag values. It should check that true starts the settings intent with the app's own package and makes no new permission request, and that false requests the permission again and starts no settings screen.

@@ -3,13 +3,16 @@
  * creation it binds a view model: the loading state switches between spinner and buttons,
  * phone-number and email-intent events start a dial or a chooser, and failures go to shared
  * handling. It then loads data and passes on the description from the arguments. The call button
- * first needs the CALL_PHONE permission, and a denial offers a retry.
+ * first needs the CALL_PHONE permission, and a denial offers a retry, which leads to the app's
+ * system settings once the user has chosen not to be asked again.
  */
 package com.gartara.presentation.ui.splash.contents.blocked
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import app.core.events.analytics.AnalyticsEvent
 import app.R
@@ -116,6 +119,18 @@
 
     private fun permissionDenied(denied: List<String>, doNotAskAgain: Boolean) =
         genericError(message = getString(R.string.permission_denied), actionText = getString(R.string.retry)) {
-            requestCallPermission()
+            // After "don't ask again" the system shows no dialog, so asking once more would only be
+            // denied again; the permission can then be granted only in the settings.
+            if (doNotAskAgain) {
+                openAppSettings()
+            } else {
+                requestCallPermission()
+            }
         }
+
+    private fun openAppSettings() {
+        val packageName = context?.packageName ?: return
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
